When loading schedules fails, the screen is told about the error, but it can only ask again if it has itself kept the country code, the force-network choice and all three id lists. Let callers repeat the latest request with a parameterless retry() once that request has failed. It should return true when it starts a load, and false when there is nothing failed to repeat. A repeat must use the filters as they were when first asked for, even if the caller has since altered its lists, and the error record should show those same filters.

The present getSchedules takes five parameters, hands them straight to schedulesEntity and keeps only the resulting Subscription in a field. The parameters survive solely because the error lambda captures them for the Crashlytics record. Once that lambda has run, nothing in the interactor can say what was asked for. A listener that receives an error therefore has to hold its own copy of the country code, the flag and three lists if it wants to offer a second attempt.

That is an awkward split, because the interactor is the one place that has all five values together at the moment of failure. A dropped connection is the most ordinary way for this load to go wrong, and repeating the same question is the most ordinary answer to it. So I want the interactor to remember its latest request and to expose retry() for it.

The first choice is what to store. Five loose fields would work, but they would have to be assigned together and read together, and the lambda would still need captured values of its own to describe the right request. One small private object per call, ScheduleRequest, is tidier: the public method builds it, a private load method sends it, the lambda captures it, and a field points at the latest one.

The second choice is whether to keep the caller's lists or copy them. At present the lambda reads movies, cities and cinemas when the failure arrives, not when the request is made. If a filter screen reuses one list and changes it in between, the record describes filters that were perhaps never sent. For a repeat this would be worse, since it would quietly ask a different question. So the request object copies each list in its constructor, and the same copy goes to schedulesEntity, into the record and into any repeat.

Null lists are allowed today, and the method comment says so. The copy has to keep null as null instead of turning it into an empty list, because schedulesEntity may well tell "no filter" from "an empty filter". I can't settle that from here, so passing through exactly what the caller gave is the safe course.

Next is the question of when a repeat is permitted. I use a boolean, lastRequestFailed, which load clears and the error lambda sets. Without it retry() could start a second copy of a request that is still running, or reload schedules that have already arrived, which is a refresh and not a retry. Returning false in those cases lets a caller decide what to do, and throwing would be harsh for something as harmless as a double tap.

Overlapping requests need care. Starting a new request replaces the subscription field without unsubscribing the earlier one, so an older request can still fail after a newer one has begun. If the lambda set the flag blindly, retry() would then repeat the newer request while it is still in flight. Comparing the captured request with lastRequest by identity closes that gap: a late failure of the older one leaves the flag alone.

I considered unsubscribing the earlier request whenever a new one starts, which would remove the overlap altogether. That would also change which responses reach the listener today, and nothing about repeating a failure calls for it. The identity check gives retry() the right meaning without touching delivery, so I leave the overlap as it is.

The flag is set before the listener check, not inside it. The existing comment explains that both logging and delivery depend on a listener being present, and I keep that. But a request that fails while no listener is attached has still failed, and a screen that comes back, sets itself as listener and calls retry() should get a new load. Setting the flag first also means that a listener may call retry() directly from its error callback and find the state already correct.

stop() needs no new code. It unsubscribes, so neither callback fires, so the flag stays false for a request that was pending, and retry() then returns false. If the request had already failed before stop() is called, the flag stays true and a later retry() works. I think both are what a caller expects, but the first is easy to misread, so the comment on stop() should say it.

With a request object in hand, the three near-identical loops in the error lambda have a natural home. They all join ids with " ," and skip the separator after the final index, so a single joinIds method covers them. One detail deserves respect: Movies is put into its pair as a String, while Cities and Cinemas go in as the StringBuilder itself. The pair value is typed as Object, and the Crashlytics helper may possibly look at the runtime type, so joinIds returns a StringBuilder and only Movies calls toString().

Take a call with country code "MX", movies [5, 9], cities [7] and cinemas null, which then fails with a listener set. Under the present lines the record holds "5 ,9" for Movies, "7" for Cities and empty text for Cinemas, and the new lines give the same. Now let the caller clear its movies list before the failure arrives. The present lines record an empty Movies value, while the new ones still record "5 ,9", and retry() sends [5, 9] again and returns true. A second retry() straight after it returns false, because the repeated load is now pending.

A test should pin down the life of the flag: false before any request, false while one is pending, true after a failure, false after a success and false after stop() on a pending load. It should also check that the repeat reaches schedulesEntity with the original flag, country code and ids after the caller's lists have been altered, and that null lists arrive as null. An overlap case with an older request failing late should show retry() returning false while the newer one is still running.

Threading stays simple. The lambdas run on the main thread through observeOn, and I expect callers to use getSchedules and retry() from that thread as well, so plain fields are enough. The signature of getSchedules and the listener interface stay as they are, so existing callers should have nothing to change, and those that want a repeat only have to call one method.

@@ -4,7 +4,8 @@
  * failure with a listener set, it first writes the request parameters to Crashlytics as key-value
  * pairs, then maps the error: IOException becomes a CinepolisNetworkException, a
  * CinepolisException is passed through, and any other throwable is wrapped. The latest
- * subscription is kept so that stop can cancel it.
+ * subscription is kept so that stop can cancel it, and the latest request is kept so that retry can
+ * repeat it after a failure.
  */
 package mx.com.ia.cinepolis4.domain;
 
@@ -38,6 +39,12 @@
      * only that one.
      */
     private Subscription subscription;
+
+    /**
+     * The latest request, and whether it has ended in an error. retry repeats it only in that case.
+     */
+    private ScheduleRequest lastRequest;
+    private boolean lastRequestFailed;
     private OnGetSchedules listener;
 
     @Inject
@@ -46,13 +53,19 @@
     }
 
     /**
-     * The id lists may be null; the error path logs a null list as an empty string.
+     * The id lists may be null; the error path logs a null list as an empty string. They are copied
+     * here, so the caller may change its own lists afterwards.
      */
     public void getSchedules(final boolean forceNetwork, final String countryCode, final List<Integer> movies,
                              final List<Integer> cities, final List<Integer> cinemas){
-        // The parameters are final so the error lambda can capture them for the Crashlytics
-        // record.
-        this.subscription = this.schedulesEntity.getSchedules(forceNetwork, countryCode, movies, cities, cinemas)
+        load(new ScheduleRequest(forceNetwork, countryCode, movies, cities, cinemas));
+    }
+
+    private void load(final ScheduleRequest request){
+        this.lastRequest = request;
+        this.lastRequestFailed = false;
+        this.subscription = this.schedulesEntity.getSchedules(request.forceNetwork, request.countryCode,
+                request.movies, request.cities, request.cinemas)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     response  ->{
@@ -60,41 +73,14 @@
                             listener.onGetSchedulesV2(response);
                     },
                     throwable -> {
+                        // An older request may fail after a newer one has started; only the latest
+                        // one can be retried.
+                        if(request == lastRequest)
+                            lastRequestFailed = true;
                         // Both logging and error delivery are inside this check, so nothing is
                         // logged when no listener is set.
                         if(listener != null){
-                            // Preparing information to crashlytics
-                            List<Pair<String, Object>> keyValuePairList = new ArrayList<>();
-                            keyValuePairList.add(new Pair<String, Object>("Force Network", forceNetwork));
-                            keyValuePairList.add(new Pair<String, Object>("Country Code", countryCode));
-                            // Joins ids with " ," between them and nothing after the last: movies
-                            // [5, 9] gives "5 ,9", one id [7] gives "7", and an empty or null list
-                            // gives "".
-                            StringBuilder moviesString = new StringBuilder();
-                            if(movies != null)
-                                for (int x = 0; x < movies.size(); x++){
-                                    moviesString.append(movies.get(x));
-                                    // The separator is skipped only for the final index, size - 1.
-                                    if(x != movies.size() - 1)
-                                        moviesString.append(" ,");
-                                }
-                            keyValuePairList.add(new Pair<String, Object>("Movies", moviesString.toString()));
-                            StringBuilder citiesString = new StringBuilder();
-                            if(cities != null)
-                                for (int x = 0; x < cities.size(); x++){
-                                    citiesString.append(cities.get(x));
-                                    if(x != cities.size() - 1)
-                                        citiesString.append(" ,");
-                                }
-                            keyValuePairList.add(new Pair<String, Object>("Cities", citiesString));
-                            StringBuilder cinemasString = new StringBuilder();
-                            if(cinemas != null)
-                                for (int x = 0; x < cinemas.size(); x++){
-                                    cinemasString.append(cinemas.get(x));
-                                    if(x != cinemas.size() - 1)
-                                        cinemasString.append(" ,");
-                                }
-                            keyValuePairList.add(new Pair<String, Object>("Cinemas", cinemasString));
+                            List<Pair<String, Object>> keyValuePairList = request.toKeyValuePairs();
                             // Every failure is logged under "GetSchedulesError" as a
                             // CinepolisException labelled "IOException" that wraps the original
                             // throwable, whatever its real type; the listener receives the
@@ -116,11 +102,24 @@
 
     /**
      * Has no effect if getSchedules was never called; otherwise it unsubscribes so that neither
-     * callback fires for the pending request.
+     * callback fires for the pending request. A request cancelled this way has not failed, so retry
+     * does not repeat it.
      */
     public void stop(){
         if(subscription != null)
             subscription.unsubscribe();
+    }
+
+    /**
+     * Repeats the latest request with the same parameters if it has failed, and returns true.
+     * Returns false and does nothing if there is no request yet, or if the latest one is pending,
+     * succeeded or was stopped. It may be called from onGetSchedulesError.
+     */
+    public boolean retry(){
+        if(!lastRequestFailed)
+            return false;
+        load(lastRequest);
+        return true;
     }
 
     public void setListener(OnGetSchedules listener) {
@@ -135,4 +134,53 @@
         void onGetSchedulesV2 (GetSchedulesResponse schedulesResponse);
         void onGetSchedulesError(Throwable throwable);
     }
+
+    /**
+     * The parameters of one getSchedules call, with its own copies of the id lists.
+     */
+    private static class ScheduleRequest {
+        private final boolean forceNetwork;
+        private final String countryCode;
+        private final List<Integer> movies;
+        private final List<Integer> cities;
+        private final List<Integer> cinemas;
+
+        ScheduleRequest(boolean forceNetwork, String countryCode, List<Integer> movies,
+                        List<Integer> cities, List<Integer> cinemas) {
+            this.forceNetwork = forceNetwork;
+            this.countryCode = countryCode;
+            this.movies = copyOf(movies);
+            this.cities = copyOf(cities);
+            this.cinemas = copyOf(cinemas);
+        }
+
+        // A null list stays null, so the entity receives what the caller passed.
+        private static List<Integer> copyOf(List<Integer> ids) {
+            return ids == null ? null : new ArrayList<>(ids);
+        }
+
+        // The values for the Crashlytics record.
+        private List<Pair<String, Object>> toKeyValuePairs() {
+            List<Pair<String, Object>> keyValuePairList = new ArrayList<>();
+            keyValuePairList.add(new Pair<String, Object>("Force Network", forceNetwork));
+            keyValuePairList.add(new Pair<String, Object>("Country Code", countryCode));
+            keyValuePairList.add(new Pair<String, Object>("Movies", joinIds(movies).toString()));
+            keyValuePairList.add(new Pair<String, Object>("Cities", joinIds(cities)));
+            keyValuePairList.add(new Pair<String, Object>("Cinemas", joinIds(cinemas)));
+            return keyValuePairList;
+        }
+
+        // Joins ids with " ," between them and nothing after the last: [5, 9] gives "5 ,9", one id
+        // [7] gives "7", and an empty or null list gives "".
+        private static StringBuilder joinIds(List<Integer> ids) {
+            StringBuilder joined = new StringBuilder();
+            if(ids != null)
+                for (int x = 0; x < ids.size(); x++){
+                    joined.append(ids.get(x));
+                    if(x != ids.size() - 1)
+                        joined.append(" ,");
+                }
+            return joined;
+        }
+    }
 }
